In the body element binding, the code for each of the six script properties (aLink, background, bgColor, link, text, vLink) is split between its registration and a pair of private accessors much further down. The rule that turns a script value into a String is written out six times. Reading one property means jumping around, and a correction to the rule could easily miss a copy. Each property should be readable in one spot, and the conversion each way should be stated once. Scripts must see the same names, values and failures as today.

The binding exposes six string properties, and each exists in two halves. The registration holds an anonymous getter and an anonymous setter, but neither does any work: the getter for aLink only calls getALink on the enclosing binding, and the setter only calls setALink. The part that touches the element sits in private methods near the end of the class. To learn what assigning bgColor does, I have to read the callback, then find setBgColor, then come back to check the getter in the same way.

The private methods hardly differ from each other. Every getter fetches a String from the element, casts it to Object and passes it to wrap. Every setter unwraps the value, runs ValueConverter.changeType with TypeConverter.typeOf(String.class), casts the result to String and hands it over. Only the element method's name varies. Twelve methods carry two rules, and the comments on them show the strain: several say little more than that this one works like the others.

That repetition is the real weakness. Nothing is wrong with the result today, since all six copies agree. But if the conversion ever needs a correction, it has to be made six times, and missing one would compile without complaint. The outcome would be a body element where five properties convert one way and the sixth another, which is hard to spot from a script. The cast to Object on the read side carries the same risk, because it decides which wrap overload is chosen.

So I want two things: the element call for each property placed directly in its registered callback, and each conversion rule held in exactly one method. The getter for aLink becomes a call to target.getALink() passed to wrapBodyString, and the setter becomes target.setALink() fed by unwrapBodyString. With that, the property name, the read and the write all sit within one addProperty call, and the twelve forwarding methods have no purpose left.

A smaller step would be to keep the twelve accessors and only have the setters share a conversion method. That removes the repeated rule but leaves the jump between registration and accessor, and each setter would then be a one-line method whose only caller is a one-line callback. Two layers of forwarding around a single element call is not worth keeping, so I prefer to drop the accessor layer entirely.

A bigger step would be a small abstract type with a read and a write method per property, plus a method that builds both callbacks from it. It would put the number 3 and the pairing of getter and setter in one place too. But each property would still need an anonymous class with two overridden methods, so the registration would hardly get shorter, and the reader would have to learn a new type first. The existing PropertyGetter and PropertySetter shape is already understood, so I stay with it.

Lambdas would be the shortest form, but they only work if PropertyGetter and PropertySetter are interfaces with a single abstract method and the build targets a recent enough language level. Both are probably so, yet the anonymous classes here settle neither. A tidy-up like this should not hinge on that, and keeping the anonymous classes leaves the surrounding lines as they are.

The cast to Object has to survive the move. When wrap is called with a plain String, overload resolution could pick a more specific overload if one exists in the superclass, and the script might then receive a differently built JsValue. Whether such an overload exists still has to be checked, but the present comment treats the cast as deliberate. Putting it inside wrapBodyString keeps the choice and means a new property that goes through that method cannot forget it.

Take a script that assigns "#336699" to bgColor. Today the callback calls setBgColor, which unwraps the value, converts it with String as the target type, casts, and calls target.setBgColor with the outcome, presumably "#336699" unchanged. Afterwards the callback asks unwrapBodyString for the same unwrap, conversion and cast, and passes the outcome to the same element method. Reading it back goes through target.getBgColor() and wrap with an Object argument both before and after, so the script gets an equivalent value.

Now take the number 255 assigned to text. The raw value goes into ValueConverter.changeType with the String descriptor, and whatever comes out, probably "255", is cast and stored. If the conversion throws instead, or yields something that is not a String so that the cast fails, the exception leaves the setter today before the element is touched. In the new form the argument is evaluated before target.setText runs, so the failure again arrives first and the element keeps its old value.

A null result needs no special treatment either way. If the element returns null for link, the current getter passes null as an Object to wrap, and wrapBodyString does exactly that. If changeType returns null, the cast to String accepts it and the element method receives null, as now. I deliberately do not turn null into an empty string or anything else; that would be a change scripts could notice, and this work is only about where the logic lives.

Inside the callbacks I keep the qualified BodyElementBinding.this for both shared methods. An unqualified call would look in the anonymous class first, including anything it inherits, and the existing comment in the aLink getter already explains why the enclosing binding is named. That comment remains accurate. I also choose names that mention the body, because a private method whose signature matched an accessible inherited one would not compile, and ElementBinding2 might well have something called toText or wrapString.

Some comments have to follow the code. The one at the top says every getter and setter forwards to a private method, which will no longer hold, and the one above bgColor speaks of a different pair of private accessors. Both need new wording. The explanations of the cast and of failures passing through uncaught are worth keeping, so they move onto the two shared methods. Outside the class nothing should need adjusting: DOMNameExtensions constructs the binding with a context and registers it, and that constructor is not involved.

A test should go through the registered callbacks, not the helpers. For each of the six names it should assign a distinct string and read it back, then check that the other five properties are unaffected; that catches the likeliest slip here, a callback wired to a neighbour's element method, such as link and vLink swapped. One further case should assign a non-string value such as 255 and compare the stored text with what ValueConverter gives for it. A last one should make the conversion fail and confirm that the exception reaches the caller while the old value stays.

@@ -1,9 +1,9 @@
 /*
  * Exposes six string properties of a body element to script through a property registry.
- * registerProperties pairs each property name with an anonymous getter and setter, and each of
- * these forwards to a private method of this binding. The getters read a Java String from the
- * element and pass it to the inherited wrap. The setters unwrap the incoming JsValue, ask
- * ValueConverter to change it to String, and cast the result before handing it to the element. The
+ * registerProperties pairs each property name with an anonymous getter and setter that call the
+ * element directly. The getters read a Java String from the element and pass it through
+ * wrapBodyString to the inherited wrap. The setters rely on unwrapBodyString, which unwraps the
+ * incoming JsValue, asks ValueConverter to change it to String, and casts the result. The
  * only state involved is the BrowsingContext given to the superclass constructor.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -48,155 +48,90 @@
             public JsValue get(HTMLBodyElement target) {
                 // The qualified this reaches the enclosing binding from inside the anonymous
                 // class, so the callback runs against the binding that filled the registry.
-                return BodyElementBinding.this.getALink(target);
+                return BodyElementBinding.this.wrapBodyString(target.getALink());
             }
         }, new PropertySetter<HTMLBodyElement, JsValue>() {
             @Override
             public void set(HTMLBodyElement target, JsValue value) {
-                BodyElementBinding.this.setALink(target, value);
+                target.setALink(BodyElementBinding.this.unwrapBodyString(value));
             }
         });
         registry.addProperty("background", 3, new PropertyGetter<HTMLBodyElement, JsValue>() {
             @Override
             public JsValue get(HTMLBodyElement target) {
-                return BodyElementBinding.this.getBackground(target);
+                return BodyElementBinding.this.wrapBodyString(target.getBackground());
             }
         }, new PropertySetter<HTMLBodyElement, JsValue>() {
             @Override
             public void set(HTMLBodyElement target, JsValue value) {
-                BodyElementBinding.this.setBackground(target, value);
+                target.setBackground(BodyElementBinding.this.unwrapBodyString(value));
             }
         });
-        // Same getter/setter registration as aLink, only with a different pair of private
-        // accessors.
+        // Same getter/setter registration as aLink, only with a different pair of element
+        // methods.
         registry.addProperty("bgColor", 3, new PropertyGetter<HTMLBodyElement, JsValue>() {
             @Override
             public JsValue get(HTMLBodyElement target) {
-                return BodyElementBinding.this.getBgColor(target);
+                return BodyElementBinding.this.wrapBodyString(target.getBgColor());
             }
         }, new PropertySetter<HTMLBodyElement, JsValue>() {
             @Override
             public void set(HTMLBodyElement target, JsValue value) {
-                BodyElementBinding.this.setBgColor(target, value);
+                target.setBgColor(BodyElementBinding.this.unwrapBodyString(value));
             }
         });
         registry.addProperty("link", 3, new PropertyGetter<HTMLBodyElement, JsValue>() {
             @Override
             public JsValue get(HTMLBodyElement target) {
-                return BodyElementBinding.this.getLink(target);
+                return BodyElementBinding.this.wrapBodyString(target.getLink());
             }
         }, new PropertySetter<HTMLBodyElement, JsValue>() {
             @Override
             public void set(HTMLBodyElement target, JsValue value) {
-                BodyElementBinding.this.setLink(target, value);
+                target.setLink(BodyElementBinding.this.unwrapBodyString(value));
             }
         });
         registry.addProperty("text", 3, new PropertyGetter<HTMLBodyElement, JsValue>() {
             @Override
             public JsValue get(HTMLBodyElement target) {
-                return BodyElementBinding.this.getText(target);
+                return BodyElementBinding.this.wrapBodyString(target.getText());
             }
         }, new PropertySetter<HTMLBodyElement, JsValue>() {
             @Override
             public void set(HTMLBodyElement target, JsValue value) {
-                BodyElementBinding.this.setText(target, value);
+                target.setText(BodyElementBinding.this.unwrapBodyString(value));
             }
         });
         registry.addProperty("vLink", 3, new PropertyGetter<HTMLBodyElement, JsValue>() {
             @Override
             public JsValue get(HTMLBodyElement target) {
-                return BodyElementBinding.this.getVLink(target);
+                return BodyElementBinding.this.wrapBodyString(target.getVLink());
             }
         }, new PropertySetter<HTMLBodyElement, JsValue>() {
             @Override
             public void set(HTMLBodyElement target, JsValue value) {
-                BodyElementBinding.this.setVLink(target, value);
+                target.setVLink(BodyElementBinding.this.unwrapBodyString(value));
             }
         });
     }
 
     /**
-     * Pattern shared by all six getters: fetch the String, then cast it to Object so the call
-     * resolves to a wrap overload that accepts Object, and return the resulting JsValue.
+     * Used by all six getters: casts the element's String to Object so the call resolves to a wrap
+     * overload that accepts Object, and returns the resulting JsValue.
      */
-    private JsValue getALink(HTMLBodyElement target) {
-        String result = target.getALink();
-        return this.wrap((Object) result);
+    private JsValue wrapBodyString(String value) {
+        return this.wrap((Object) value);
     }
 
     /**
-     * Pattern shared by all six setters: unwrap yields the raw script value, changeType converts
-     * it toward the String type descriptor from TypeConverter.typeOf, and the cast restores the
-     * static type. Nothing here catches a failure from changeType or the cast, so it propagates to
-     * whoever invoked the setter.
+     * Used by all six setters: unwrap yields the raw script value, changeType converts it toward
+     * the String type descriptor from TypeConverter.typeOf, and the cast restores the static type.
+     * Nothing here catches a failure from changeType or the cast, so it propagates to whoever
+     * invoked the setter, before the element has been touched.
      */
-    private void setALink(HTMLBodyElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setALink((String)parameter0);
-    }
-
-    private JsValue getBackground(HTMLBodyElement target) {
-        String result = target.getBackground();
-        return this.wrap((Object) result);
-    }
-
-    /**
-     * Same unwrap, convert and cast path as setALink; the element receives whatever String the
-     * conversion produced.
-     */
-    private void setBackground(HTMLBodyElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setBackground((String)parameter0);
-    }
-
-    private JsValue getBgColor(HTMLBodyElement target) {
-        String result = target.getBgColor();
-        return this.wrap((Object) result);
-    }
-
-    private void setBgColor(HTMLBodyElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setBgColor((String)parameter0);
-    }
-
-    /**
-     * Reads link the same way getALink reads aLink.
-     */
-    private JsValue getLink(HTMLBodyElement target) {
-        String result = target.getLink();
-        return this.wrap((Object) result);
-    }
-
-    private void setLink(HTMLBodyElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setLink((String)parameter0);
-    }
-
-    private JsValue getText(HTMLBodyElement target) {
-        String result = target.getText();
-        return this.wrap((Object) result);
-    }
-
-    /**
-     * Converts the value to String exactly as the other setters do before storing it as the
-     * element's text.
-     */
-    private void setText(HTMLBodyElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setText((String)parameter0);
-    }
-
-    private JsValue getVLink(HTMLBodyElement target) {
-        String result = target.getVLink();
-        return this.wrap((Object) result);
-    }
-
-    /**
-     * Last of the six setters, with the same conversion path.
-     */
-    private void setVLink(HTMLBodyElement target, JsValue value) {
-        Object parameter0 = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
-        target.setVLink((String)parameter0);
+    private String unwrapBodyString(JsValue value) {
+        Object converted = ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(String.class));
+        return (String)converted;
     }
 
 }
